When serializing an AtomRequest to flat JSON fails, the caller learns very little. A null request or event type fails with a bare NullPointerException, and only after the output object has been opened. By then the generator may already have left a stray `{}` in the writer, or closed it. Write failures come back as whatever IOException the writer or Jackson threw, with no hint of which record type or which part of the request was being written. Argument problems should be reported up front by name, before anything is written. I/O failures should say which event type and which part of the request failed, and keep the original exception as the cause.

Today `decode` creates the generator and calls `writeStartObject()` before it touches either argument. The first dereference is `type.toString()` inside `writeObjectField("type", ...)`, and the next is `atomRequest.getTimeContext()`. If either argument is null, the NullPointerException has no message. It is thrown inside the try-with-resources, so the generator is closed on the way out. With Jackson's usual defaults, that close probably completes the open object and may close the caller's Writer as well. A null argument therefore produces a confusing exception and, probably, a partial `{}` record in the output stream. Any IOException, whether from the writer or a JsonGenerationException from the generator, propagates untouched, and nothing in its message says it happened while serializing an AtomRequest.

The one known caller passes `(AtomRequest) value` together with `EventTypeEnum.ATOMREQUEST`. A null `value` survives that cast and reaches this method as a null `atomRequest`. The argument case is therefore realistic, not theoretical.

For the arguments, I check both before the try block. Checking first means nothing is written and the writer is not touched when they are wrong. I keep NullPointerException as the type, because that is what callers get today, but give each check a message naming the parameter. I check `type` first and `atomRequest` second. When both are null, the exception still concerns `type`, which matches today's order, where `type.toString()` runs before `atomRequest` is read. I write plain `if` checks rather than pull in `java.util.Objects`. That keeps the imports as they are and matches the file's explicit-branch style.

For I/O failures, the useful context is the event type and the part of the record being written. Tracking every key would mean touching dozens of write calls, which is far more than this needs. The method already walks the request in a few clear groups: the type header, timeContext, tags, the requestId/userId/serviceKey run, accessEntry, and the trailing scalar fields. I keep one local `part` string declared before the try and assign it at the start of each group. Once `writeEndObject()` has run, I set `part` to say the generator is being flushed and closed. A `catch (IOException e)` on the try-with-resources then rethrows a new IOException. Its message names `type`, the current `part` and the original message, and the original exception is kept as the cause. In a try-with-resources, that catch also sees exceptions thrown by the implicit `close()`. The closing label therefore matters, because a writer failure often surfaces only on the final flush.

That last point shapes how accurate the label can be. The generator buffers its output, so a broken writer may not raise anything until the buffer fills or the generator is closed. For typical record sizes, a writer fault will probably be reported as happening while flushing rather than inside accessEntry. That is still true, and it still tells the reader the record was fully built. Errors the generator raises itself, such as a JsonGenerationException for an invalid write sequence, are raised at the call that caused them. For those, the group label points at the right region.

Here is an example. Suppose the caller passes a request but `type` is null. Today the generator is created, `{` is buffered, and `type.toString()` throws a message-less NullPointerException. The close then probably emits `{}` to the writer. With the change, a NullPointerException with the message "type must not be null" is thrown before the generator exists, so the writer receives nothing and stays open. For a second example, suppose the writer throws IOException("Broken pipe") when the generator flushes at close. Today the caller gets exactly that exception. With the change, the caller gets an IOException whose message reads "Failed to write flat JSON for X record while flushing and closing the generator: Broken pipe". Here X is whatever `EventTypeEnum.ATOMREQUEST.toString()` returns, and the original exception is available through `getCause()`.

The wrapping is visible to callers in one way. The thrown object is now a plain IOException rather than the original subclass, so a caller catching JsonProcessingException specifically would stop matching. The declared `throws IOException` is unchanged, and the original is one `getCause()` away. Callers probably just let IOException propagate, but that still has to be checked. Runtime exceptions, such as an unboxing failure on one of the unchecked getters, are not wrapped; they pass through as they do today.

The Javadoc currently says a null `type` fails through `toString()` and that any IOException propagates to the caller. Both statements become false, so I rewrite that paragraph. The new text says that null arguments are rejected by name before any output, and that I/O failures are rethrown with the event type and part. The comment about closing the generator and AUTO_CLOSE_TARGET stays correct, because it describes what happens once the try is entered. The argument checks now sit before that point.

A test should pin down several things. A null `type`, and separately a null `atomRequest`, each throw a NullPointerException whose message names the parameter. A StringWriter passed in either case stays empty. A Writer whose `write` or `flush` always throws should make `decode` throw an IOException whose cause is that writer's exception and whose message contains the event type's text. Finally, a normal round trip should still produce exactly the same JSON as before, since the order and content of the fields do not change.

@@ -54,11 +54,20 @@
     /**
      * Writes the flat form of the request, using the same key names and field order as
      * AtomRequestJsonSer. Each nested key is prefixed by its parents' names joined with dots. type
-     * must be non-null, because its toString() is called without a check and a null throws
-     * NullPointerException. atomRequest is dereferenced the same way. Any IOException from the
-     * writer propagates to the caller.
+     * and atomRequest must be non-null; a null one is rejected with a NullPointerException naming
+     * the argument before the generator is created, so nothing is written to the writer. An
+     * IOException raised while writing or closing is rethrown as an IOException whose message names
+     * the event type and the part of the request being written, with the original as its cause.
      */
     public static void decode(AtomRequest atomRequest, EventTypeEnum type, Writer writer) throws IOException {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        if (atomRequest == null) {
+            throw new NullPointerException("atomRequest must not be null");
+        }
+        // Names the group of keys being written, so an I/O failure can say where it happened.
+        String part = "type";
         // The generator is closed when the block ends, even on failure, and closing flushes its
         // buffered output. Whether the Writer itself is also closed is governed by the factory's
         // AUTO_CLOSE_TARGET feature, so callers should not assume they can keep writing to it.
@@ -67,6 +76,7 @@
             // The event type is the first key of every record, and its text comes from toString(),
             // unlike the values below that are rendered through name().
             generator.writeObjectField("type", type.toString());
+            part = "timeContext";
             TimeContext timeContextField = atomRequest.getTimeContext();
             // A null timeContext yields "timeContext":null, but a present one whose timestamp and
             // tz are both null writes no key at all. For example, timestamp 1500 with no tz gives
@@ -83,6 +93,7 @@
             } else {
                 generator.writeNullField("timeContext");
             }
+            part = "tags";
             EventTagType tagsField = atomRequest.getTags();
             // When tags is present, its own key is not written; only its children appear, each
             // prefixed with "tags.". A null version or versionTag is marked by a null under the
@@ -123,6 +134,7 @@
             // Single-value wrappers such as requestId, and the plain strings further down, are
             // left out when null instead of being written as null. Their absence therefore looks
             // different from that of the nested parts above.
+            part = "requestId, userId and serviceKey";
             RequestId requestIdField = atomRequest.getRequestId();
             if (requestIdField != null) {
                 generator.writeObjectField("requestId", requestIdField.getRequestId());
@@ -163,6 +175,7 @@
                 // constant names.
                 generator.writeObjectField("serviceKey", serviceKeyField.name());
             }
+            part = "accessEntry";
             AccessEntry accessEntryField = atomRequest.getAccessEntry();
             // accessEntry follows the same scheme as tags: every child is prefixed with
             // "accessEntry.", and userAgent nests one level deeper. Its osVersion uses the same
@@ -241,6 +254,7 @@
             } else {
                 generator.writeNullField("accessEntry");
             }
+            part = "trailing request fields";
             String clientField = atomRequest.getClient();
             if (clientField != null) {
                 generator.writeObjectField("client", clientField);
@@ -291,6 +305,11 @@
             // Closes the one object opened at the start; because the output is flat, no other
             // object scope is open at this point.
             generator.writeEndObject();
+            // Buffered output reaches the writer when the generator is closed, so failures from the
+            // writer often surface here rather than in the group that produced the bytes.
+            part = "flushing and closing the generator";
+        } catch (IOException e) {
+            throw new IOException("Failed to write flat JSON for " + type + " record while " + (part.startsWith("flushing") ? "" : "writing ") + part + ": " + e.getMessage(), e);
         }
     }
 }
